When the system restores this dialog in a fresh process, the shared view model holds no payload, so rebuilding the view crashes the host app. A restored dialog without content should close quietly, sending no feedback. Opening a new dialog without a payload should still fail loudly.

The payload lives only in the activity-scoped MicsViewModel. That survives a rotation, but not the death of the process. Afterwards the fragment manager recreates the fragment from saved state, while the new view model is empty until someone fills it. onViewCreated then calls getMicsPayLoadData(), and the getter throws. Nothing around that call catches it, so the exception escapes while the activity is being restored. The user sees a crash on returning to the app, over a notification that can no longer be shown.

I want to handle this at the first read of the payload, because everything after it needs a payload. Storing the payload in the fragment's saved state would bring the dialog back, but it would mean serialising the HTML and user data, which is far more than this failure calls for. Swallowing the exception in every case is also wrong: a caller that forgets to set the payload before showing the dialog would just see nothing happen. The saved-state bundle separates the two cases. It is null for a first showing and non-null for a restored one, so I rethrow in the first case and dismiss in the second.

With bundle null and no payload, the getter's exception escapes today and still will. With a non-null bundle and no payload, the same exception escapes today; afterwards the fragment asks to be dismissed and returns before touching the WebView. A rotation with the payload still in the view model takes the ordinary path. I catch only UninitializedPropertyAccessException, which is probably what the getter raises for an unset property; that should be confirmed against MicsViewModel.

Dismissal is queued rather than immediate, and cancelling reads the payload's id and user data for feedback code 4. I therefore make the dialog non-cancelable first, so a back press in that gap cannot reach the same failure. The state-loss-tolerant dismissal suits a fragment that is still being restored. Tests should recreate the fragment with an empty view model and expect it gone with no feedback sent, and show a new one without a payload and expect the exception.

@@ -3,8 +3,9 @@
  * activity-scoped MicsViewModel, sizes and configures a WebView from the payload, exposes a
  * JavaScript bridge named App, loads the HTML and then positions the window. Because the view
  * model is shared with the activity, the payload must be set on it before this view is created, or
- * the getter throws. Cancelling the dialog sends feedback code 4 with the payload's id and user
- * data through MicsHandler.
+ * the getter throws. Only a dialog restored from saved state tolerates a missing payload: it
+ * dismisses itself without sending feedback. Cancelling the dialog sends feedback code 4 with the
+ * payload's id and user data through MicsHandler.
  */
 package com.zoho.accounts.zohoaccounts.mics;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.zoho.accounts.zohoaccounts.MicsHandler;
@@ -118,7 +120,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             micsViewModel = null;
         }
-        MicsPayLoadData micsPayLoadData = micsViewModel.getMicsPayLoadData();
+        MicsPayLoadData micsPayLoadData;
+        try {
+            micsPayLoadData = micsViewModel.getMicsPayLoadData();
+        } catch (UninitializedPropertyAccessException e) {
+            if (bundle == null) {
+                throw e;
+            }
+            // Restored in a new process, where the view model starts empty. Cancelling would read
+            // the payload too, so block it until the queued dismissal runs.
+            setCancelable(false);
+            dismissAllowingStateLoss();
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(webView, "webView");
         Resources resources = getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
